The push tests can pass or fail for the wrong reason. A text that the IM SDK refuses to send goes unnoticed, so the check that nothing is posted while the app is in front also passes when no text was ever sent. That check, and the count of one in the background, are each read only once, right after the send, so a late notification is missed. When the order push never comes, the test dies on an empty list without saying why. A failed send should be reported as such, and notifications that are late, surplus or absent should be caught clearly.

The helper `message` sends a text with `sendMessage` and hands it a callback whose `onError` and `onSuccess` bodies are both empty. It then idles 200 ms, switches the client back to the receiver with `imAs(to)` and returns. Whatever the SDK says about the send is lost, and its own comment admits that a failed send only shows up later as a missing notification.

That holds for the background check, where a missing notification does break the test. It does not hold for the check before it. There the expected count is 0, so a text that never left the sender gives exactly the result the test hopes for. The test then claims that the app suppresses notifications in front when nothing has arrived for it to suppress.

Take a send that ends in `onError` with code 6200 and description "timeout". Under the present lines the callback does nothing, the count is 0, and the assertion "no notification while the app is in front" passes. With the outcome recorded, `message` holds "error 6200: timeout" and compares it with "sent", so the test stops there, naming the text and the SDK's error. If neither callback ever runs, the recorded value stays null and the same comparison fails.

The second weakness is the moment of reading. Both counts are taken as soon as `message` returns, and the last thing `message` does is switch the client to the receiver. If the receiver's side only handles the text after that switch, which is probably possible with a real client, the notification comes after the count. In the front case the wrong behaviour slips through; in the background case the right behaviour is reported as a failure.

Suppose the app wrongly posts a notification 120 ms after `message` returns while the navigation screen is resumed. Today the single read sees 0 and passes, and the stray notification is left to confuse the later count of 1. If the count is read every 50 ms instead, the reads at 0, 50 and 100 ms see 0 and the one at 150 ms sees 1, so the failure carries the front check's own message at the step where the fault occurs.

For the send itself I record the outcome in an `AtomicReference<String>`, because the anonymous callback needs something final to write to and the SDK may call back from another thread. I wait for it up to 60 steps of 50 ms, the bound the order test already uses for its push. The 200 ms for delivery still follows, so a quick send costs about what it does now.

I compare the outcome only after `imAs(to)`. Failing before the switch would leave the client acting as the sender, and whether some shared state outlives the test is something I would rather not depend on. The comparison uses `assertEquals` on the recorded text rather than a boolean, because the code and description then appear in the failure without extra work.

I also consider failing directly inside `onError`. An assertion thrown there surfaces wherever the SDK runs its callbacks, which may not be the test's thread, and it says nothing when no callback comes at all. Another option is a listener on the receiver's side that proves arrival, but the app probably has its own listener, and how the two would share messages has to be checked. A successful send followed by the background text, which travels by the same helper and must raise a notification, is strong enough evidence for this test.

An absence can only be checked over a window, so the front check becomes a small helper that reads the count ten times at 50 ms intervals and once more at the end, 500 ms in all. It keeps the present assertion message. A notification that takes longer than that still escapes, but a longer window slows every run, and half a second is well beyond the single read we have now.

The background check needs the opposite: wait for the first notification, then make sure there is only one. So it polls up to 3 s and, once something is there, idles another 200 ms before it takes the list and asserts a size of 1. Without that pause, polling would stop at the first notification and a duplicate for the same text might go uncounted. The title is still read from the single entry in that list.

The order test already polls in the way the background check needs, so I move that loop into one helper and use it in both places. It returns the first notification as soon as one exists, which is what the order test does today. What differs is the case where none arrives: at present `get(0)` on an empty list throws an index error, and now an assertion says that no notification was posted within 3 s. I keep the 200 ms pause out of the helper, because in the order test a second notification could change which entry comes first, and that test only asks for the first.

What the tests pin down afterwards is that a text really is sent, that it stays silent in front for half a second, that it raises exactly one notification in the background, and that a missing push is named as such. The existing expectations of 0, 1 and the titles all stay. To try the new checks, one can make the send fail or post a stray notification by hand and watch each fail with its own message. The comments on `message` and at the top have to follow, since one of them describes the ignored callbacks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the push path, run against the server that AppRunner starts before each
  * test. bindNotifyAndClear signs a member in through WelcomeActivity into NavigationActivity and
  * confirms the push binding from the "bindTag" log. It then has a second member send IM texts
- * through message and counts posted notifications on the shadow NotificationManager: none while
- * the main screen is resumed, one after it is stopped, and none once the app is launched again.
+ * through message, which fails unless the SDK reports the text as sent, and counts posted
+ * notifications on the shadow NotificationManager: none over a short window while the main screen
+ * is resumed, one after it is stopped, and none once the app is launched again.
  * The second test creates and pays an order through ScreenKit.post, waits for the push, and
  * follows the notification's PendingIntent to the order messages screen.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Sends a one-to-one text from one member to another over the IM SDK. The send callbacks
-     * ignore both outcomes, so a failed send only shows up later as a missing notification.
+     * Sends a one-to-one text from one member to another over the IM SDK, and fails the test when
+     * the SDK does not report the text as sent. Otherwise a check that nothing is posted would
+     * also pass for a text that never left the sender.
      */
     private static void message(String from, String to, String text) {
         // The IM client must act as the sender before the conversation is opened, so the message
@@ -66,19 +69,50 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
+        // Becomes "sent" or the SDK's error once a callback runs, and stays null until then.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
             }
 
             @Override
             public void onSuccess(TIMMessage message) {
+                outcome.set("sent");
             }
         });
+        // Polls up to 60 × 50 ms = 3 s for the SDK to report how the send ended.
+        for (int i = 0; i < 60 && outcome.get() == null; i++) AppRunner.idle(50);
         // Gives delivery 200 ms on the idle loop before the client is switched back to the
         // receiver with imAs(to). Later steps therefore run as the member who owns the app.
         AppRunner.idle(200);
         LiveWatchTest.imAs(to);
+        // Checked only after the switch, so that a failed send does not leave the client acting
+        // as the sender.
+        assertEquals("outcome of sending \"" + text + "\"", "sent", outcome.get());
+    }
+
+    /**
+     * Polls up to 60 × 50 ms = 3 s and returns the first posted notification as soon as there is
+     * one. Fails the test if none arrives.
+     */
+    private static Notification awaitPosted(NotificationManager notifications) {
+        for (int i = 0; i < 60 && shadowOf(notifications).size() == 0; i++) AppRunner.idle(50);
+        assertTrue("a notification is posted within 3 s", shadowOf(notifications).size() > 0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks over 10 × 50 ms = 500 ms that no notification is posted. A single read would miss
+     * one that is posted a little later.
+     */
+    private static void assertStaysQuiet(String reason, NotificationManager notifications) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(reason, 0, shadowOf(notifications).size());
+            AppRunner.idle(50);
+        }
+        assertEquals(reason, 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -110,15 +144,20 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         message(friend, me, "在吗23");
-        // The navigation screen is resumed here, so the incoming text must not post anything.
-        assertEquals("no notification while the app is in front", 0, shadowOf(notifications).size());
+        // The navigation screen is resumed here, so the incoming text must not post anything,
+        // neither at once nor shortly after message returns.
+        assertStaysQuiet("no notification while the app is in front", notifications);
 
         // Pausing and stopping without destroying puts the app in the background, which is the
         // case that should raise a notification.
         navigation.pause().stop();
         message(friend, me, "睡了吗23");
+        awaitPosted(notifications);
+        // Another 200 ms lets a surplus notification for the same text show up before the exact
+        // count is taken.
+        AppRunner.idle(200);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("one notification for a text in the background", 1, posted.size());
         // The notification's title is the sender's nickname, read from the EXTRA_TITLE extra.
         assertEquals("好友23", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 
@@ -147,10 +186,8 @@
         ScreenKit.post("indent/accountPay", "user_id", customer, "order_no", orderNo);
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 60 × 50 ms = 3 s and stops at the first posted notification. If none
-        // arrives, get(0) below fails the test.
-        for (int i = 0; i < 60 && shadowOf(notifications).size() == 0; i++) AppRunner.idle(50);
-        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        // The push may arrive some time after the payment call returns, so it is waited for.
+        Notification push = awaitPosted(notifications);
         assertEquals("订单消息", String.valueOf(push.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The saved intent is the one wrapped in the notification's PendingIntent, which is what a
         // tap would start.
